The date range picker lets a user pick any two days, however far apart, as long as they respect the today-based limit. Several screens use the range to query data, and a very long range can be expensive or meaningless, yet nothing in the picker stops it. Callers should be able to set a maximum span, counted in days with both ends included, and the picker should refuse a day that would make the range longer than that, with a short message as it already gives for the today limits. Without a maximum set, the picker should behave as it does now.

Right now onDayClick checks only the RangeLimit against todayText. If the day passes, it is appended to selectedDates, the oldest entry is dropped once there are more than two, and the remaining pair is ordered into startDate and endDate. Nothing looks at the distance between the two picks, so a user can choose a start three years back and an end today. The picker's job is to produce a range for other screens, several of which probably turn it into a query. The picker is the natural place to keep that range reasonable, because a caller can only notice the problem once the range is handed over, and a dialog closes as soon as its listener returns.

I want an opt-in maximum span. A new int field, maxRangeDays, defaults to 0, meaning no limit, so every existing constructor call and every createView or show path behaves exactly as today. A public setter, setMaxRangeDays, stores the value, and any negative number is treated as 0. I count the span inclusively, so a maximum of 7 allows a full week from a Monday to the following Sunday. That matches how a user reads "at most 7 days" on a calendar.

The check belongs in onDayClick, right after the RangeLimit checks and before the day is added to selectedDates. A rejected tap should leave the selection and labels untouched, the same way the limit checks do. It should show a toast and return false. Which pick does the new day pair with? Since only the two latest taps survive and remove(0) drops the oldest, the new day always ends up paired with the last element currently in selectedDates. With one pick, that is the start. With two picks, it is the second tap, not the first. So I compare against selectedDates.get(size - 1). When the list is empty there is nothing to measure against, and any allowed day is accepted as a first pick.

To measure the distance I add a private daysBetween helper next to isBefore. It uses the same dateFormat, so it parses exactly the yyyy-MM-dd strings that onDayClick produces. It takes the absolute difference in milliseconds and rounds it to whole days. Rounding matters because a day that contains a daylight-saving change is 23 or 25 hours long, and plain integer division would give one day too few across the 23-hour one. Following the lenient style of isBefore, an unparseable string gives 0, so the pick passes the span check instead of blocking the user. The partner is also skipped when it is empty. setSelectedRange stores whatever callers pass into selectedDates, and some callers probably pass values that can be null before a range exists. Parsing null would throw rather than raise a ParseException.

I considered comparing the plain strings, which the DATE_FMT comment says already sort like dates. Ordering is not distance, though, and a day count needs real calendar arithmetic across month and year boundaries. I also considered enforcing the maximum only on submit in onClick. That would let the circles show an invalid range and then refuse it without saying which end is wrong, which is worse feedback than refusing the tap itself.

Some worked values with a maximum of 7. The first pick is 2024-03-01. Tapping 2024-03-07 gives 6 days apart plus 1, which is 7, so it is accepted. Tapping 2024-03-08 gives 7 plus 1, which is 8, so it is rejected with the toast "最多可选择7天". Today both taps would be accepted. Tapping 2024-03-01 again gives 0 plus 1, which is 1, and it is accepted as a one-day range, just as now. One behaviour follows from the rolling pair. After a complete range of 03-01 to 03-07, a third tap is measured against 03-07, the second tap, so a far-away day is refused even if the user meant it as a fresh start. That matches how the existing code already builds the new pair from the second pick.

setSelectedRange remains unvalidated. Preset ranges are the caller's responsibility, and callers set them before showing. The class header comment describing onDayClick needs to mention the new rejection reason. Tests should pin down the inclusive boundary (exactly the maximum passes, one more fails), pairing with the latest pick after two picks, a span across a month end such as 02-27 to 03-04 in a leap year, and that a maximum of 0 or a negative value changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a calendar picker for a start and an end date, shown either as its own dialog through
  * show() or as a view the caller embeds through createView(). Each day tap goes through
- * onDayClick, which rejects days outside the RangeLimit relative to today and keeps at most the
- * two latest picks in selectedDates. It orders those picks into startDate and endDate. onDayDraw
+ * onDayClick, which rejects days outside the RangeLimit relative to today, and days that would
+ * stretch the range past an optional maximum span, and keeps at most the two latest picks in
+ * selectedDates. It orders those picks into startDate and endDate. onDayDraw
  * paints the end day, the start day, today and out-of-month days differently, and the submit
  * button passes the sorted pair to DateRangeListener. initViews must run before any drawing or
  * click, because it sets the density, the paints and the view references.
@@ -105,6 +106,10 @@
      */
     private int circlePadding;
     private RangeLimit limit = RangeLimit.DEFAULT;
+    /**
+     * Largest allowed span in days, counting both the start and the end day; 0 means no limit.
+     */
+    private int maxRangeDays;
 	private AlertDialog dialog;
 	private BaseActivity activity;
 	private DateRangeListener listener;
@@ -244,6 +249,27 @@
     }
 
     /**
+     * 设置最多可选天数（含起止两天），0 或负数表示不限制
+     */
+    public void setMaxRangeDays(int days) {
+        maxRangeDays = Math.max(0, days);
+    }
+
+    /**
+     * Returns how many days lie between day1 and day2, ignoring order, so equal days give 0. An
+     * unparseable string gives 0, which lets that day pass the span check in onDayClick.
+     */
+    private long daysBetween(String day1, String day2) {
+        try {
+            long diff = Math.abs(dateFormat.parse(day2).getTime() - dateFormat.parse(day1).getTime());
+            // Rounding absorbs the hour that a daylight-saving change adds to or takes from a day.
+            return Math.round(diff / (24D * 60 * 60 * 1000));
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns true only when day1 is strictly earlier than day2, so equal days give false. An
      * unparseable string also gives false, which lets that day pass the limit checks in
      * onDayClick.
@@ -317,6 +343,14 @@
         } else if (limit == RangeLimit.AFTER_AND_TODAY) {
             if (!TextUtils.equals(_day, todayText) && isBefore(_day, todayText)) {
                 ToastUtil.show("请选择今天以后的日期");
+                return false;
+            }
+        }
+        // The new pick pairs with the latest earlier pick, since only the two latest taps are kept.
+        if (maxRangeDays > 0 && !selectedDates.isEmpty()) {
+            String partner = selectedDates.get(selectedDates.size() - 1);
+            if (!TextUtils.isEmpty(partner) && daysBetween(partner, _day) + 1 > maxRangeDays) {
+                ToastUtil.show("最多可选择" + maxRangeDays + "天");
                 return false;
             }
         }
